While a device is being added, the helper can only look for a network whose name is already known, so a screen cannot offer the devices nearby unless it sorts through every network itself. I want to ask for the devices' own hotspots directly, either from the last scan or after a fresh one, and optionally for one kind of device only. Each hotspot name should appear once, with its strongest signal, and the strongest should come first. No match gives an empty list. The kind in a hotspot name should also be readable on its own. Existing scan calls must behave as before.

Today a fresh scan with an answer at the end goes through `requestScanResult`, which takes an SSID and hands its callback one `ScanResult` or null. That suits a caller who already knows the network. Someone adding a device usually does not: the hotspot's name carries the device's id, which is the very thing the user would have to find and type. The other route is the full list of networks, which leaves each screen to filter and order it.

The knowledge needed for filtering is already here. `isDeviceHotspot` accepts names matching `^[a-z]+_[0-9A-Za-z]+$`, and I know the Wi-Fi base station screen applies it to the current SSID. What is missing is applying that rule to scan results. I want to reuse this check rather than write a second pattern, so that both answers to "is this a device?" cannot drift apart.

For narrowing to one kind, the numeric device type looks tempting, but `fromSystemId` returns 0 for every name, so it distinguishes nothing. The text before the underscore does. I add `getHotspotKind`, which returns that part, or "" when the name is not a hotspot's. The pattern allows no underscore after the first one, so cutting at `indexOf('_')` is unambiguous, and it is only reached once the name has matched. "cam_12AB" gives "cam", while "Cam_12AB" and "Office" give "".

The list itself comes from `getDeviceHotspots(kind)`, where null means any kind. The same name can occur more than once in a scan, for instance through two radios, and two rows for one device would only confuse the user. I therefore keep one result per SSID, replacing it only when a later one has a higher `level`, and then sort by descending level. Levels are negative dBm, so -50 must come ahead of -70; comparing `b.level` with `a.level` does that.

Take a scan holding "cam_12AB" at -70, "Office" at -40, "bell_77" at -60 and "cam_12AB" again at -50. At present a caller asking for the scanned networks gets all four and has to do the rest. With the new method and null it gets "cam_12AB" at -50 followed by "bell_77" at -60. With "bell" it gets only "bell_77", and with "lock" an empty list. An empty string as the kind also yields nothing, since names without a kind are skipped before the comparison.

I leave `getScanResults` alone instead of giving it a filter. The route setting screen casts its return value to `ArrayList<ScanResult>` and checks its size together with the scan error code, so changing what it contains would change what that screen concludes. It already turns a missing result into an empty list, so the new method needs no null handling of its own. For the fresh scan I add `requestDeviceHotspots`, with the same single scan and 1000 ms wait as `requestScanResult`, and equally on the calling thread. It needs its own callback interface: a second method on `WifiScanCallback` would break any class or lambda that implements it now.

One limit remains. A home network called "home_5G" fits the pattern too and will be listed when no kind is given. Tightening the pattern would alter the answer for existing callers, and nothing here tells me the full set of kinds, so I accept that; a caller who knows the kind can pass it.

Tests should pin down the kind for matching and non-matching names, including null, and should probably try a quoted SSID, which I expect `formatSsid` to strip. For the list they should cover the duplicate name with the stronger entry both first and last, the descending order, the filter by kind and the empty outcome. The request should call back exactly once, with an empty list rather than null when nothing matches.

@@ -14,7 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AppUtils;
 
@@ -79,6 +82,15 @@
     /** The name of a device's own hotspot: a lower-case kind, '_' and the device's id. */
     public static boolean isDeviceHotspot(String ssid) {
         return ssid != null && AppUtils.formatSsid(ssid).matches("^[a-z]+_[0-9A-Za-z]+$");
+    }
+
+    /** The kind in a device hotspot's name, the part before the '_'; "" for any other name. */
+    public static String getHotspotKind(String ssid) {
+        if (!isDeviceHotspot(ssid)) {
+            return "";
+        }
+        String name = AppUtils.formatSsid(ssid);
+        return name.substring(0, name.indexOf('_'));
     }
 
     /** The device type a hotspot name tells; 0 when it tells none. */
@@ -177,6 +189,27 @@
         return results == null ? new ArrayList<>() : new ArrayList<>(results);
     }
 
+    /**
+     * The devices' own hotspots in the last scan, strongest first, each name once with its
+     * strongest signal. Only those of the kind, or of every kind when it is null.
+     */
+    public List<ScanResult> getDeviceHotspots(String kind) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : getScanResults()) {
+            String found = getHotspotKind(result.SSID);
+            if (found.isEmpty() || (kind != null && !kind.equals(found))) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> hotspots = new ArrayList<>(strongest.values());
+        Collections.sort(hotspots, (a, b) -> Integer.compare(b.level, a.level));
+        return hotspots;
+    }
+
     /** Whether the phone is on the network with the SSID (quotes or not). */
     public boolean isConnectedTo(String ssid) {
         return AppUtils.formatSsid(ssid).equals(getDeviceId());
@@ -197,6 +230,12 @@
     public void requestScanResult(String ssid, WifiScanCallback callback) {
         startWifiScan(context, 1, 1000);
         callback.onScanResult(findScanResult(ssid));
+    }
+
+    /** Scans, then tells the devices' hotspots of the kind (null: any). Runs on the calling thread. */
+    public void requestDeviceHotspots(String kind, DeviceHotspotCallback callback) {
+        startWifiScan(context, 1, 1000);
+        callback.onDeviceHotspots(getDeviceHotspots(kind));
     }
 
     // ---- saving a network ----
@@ -218,6 +257,10 @@
         return wifiManager != null && wifiManager.addNetwork(config) != -1;
     }
 
+    public interface DeviceHotspotCallback {
+        void onDeviceHotspots(List<ScanResult> hotspots);
+    }
+
     public interface WifiScanCallback {
         void onScanResult(ScanResult scanResult);
     }
